When a commit resolves to no SVN merge information, the caller gets an empty value and nothing more. The same empty value covers a commit the remote tracker already has, a message without usable git-svn metadata, metadata for a location that no remote mapping covers, and a marked line that yields nothing. These call for different reactions from a user, so they should be distinguishable. Let callers ask, for a given commit, where its merge information comes from or why there is none. What commit resolution returns today must stay exactly the same.

The resolver answers one question for a commit: what merge information belongs to it. The header comment lays out the order. A commit for which the remote tracker has a tree gives EMPTY, otherwise the marked line is used, and failing that one branch-and-revision entry is derived from the message through the remote mappings. The answer is a MaybeValue, which either holds something or does not, and that is all a caller learns.

The trouble is how many roads lead to the empty answer. The tracked commit is one. In parseFallback, a CommitParseException from TextResolver.DEFAULT.lookupLocation is caught and turned into MaybeValue.EMPTY. In buildInfo, a null mapping makes the method return null, so there is no information to wrap. Finally, parseCommitMessage hands any non-null marked line to fromSerialized, whose result can itself carry no value. That makes four causes and one indistinguishable result.

The causes differ in what somebody should do about them. A tracked commit is fine and needs nothing. Missing metadata means the commit probably never came from SVN. An unmapped location points at the repository's configuration. A marked line that yields nothing points at the message text, which a person may have damaged while editing. Collapsing these leaves a user to guess, although the resolver has each fact in hand at the moment it gives up.

I want a second question beside the first: describeCommit takes the same CommitHash and returns an InfoOrigin constant. Four constants name the empty cases: ALREADY_TRACKED, EMPTY_MARKED_LINE, NO_METADATA and UNMAPPED_LOCATION. The other two, MARKED_LINE and COMMIT_METADATA, name the successful sources. Including the successes costs little and spares the caller a nullable return, and it also answers whether the information was written down explicitly or worked out from the metadata, which is worth knowing in its own right.

One alternative is to attach the reason to MaybeValue itself. That type is shared: the static parseSvnInfo and serializeInfo pass it around for commit message formatting and pending cherry-pick state, where no commit is being looked up and a reason would mean nothing. Changing it would also reach beyond this class. Another alternative is to throw a distinct exception per cause, but resolveCommit treats an empty result as ordinary, and callers rely on that. A separate query leaves the existing contract alone.

The new query has to follow the same order as the resolution, or its explanation would be wrong. So describeCommit fetches the commit first and then asks isCherryPicked, and only an untracked commit has its message examined. Fetching first is deliberate even though a tracked commit never needs its message: a hash the repository cannot supply then fails in the same place as it does for resolveCommit, rather than sometimes producing a description of a commit that could not be loaded.

For the message, describeMessage uses extractSvnLine and fromSerialized, the very methods parseCommitMessage uses, so the two cannot disagree about what counts as a marked line or what it decodes to. The subtle part is a marked line that is present but yields no value. parseCommitMessage branches on svnInfoLine being non-null, not on what is inside it, so the metadata is not consulted in that case. The description therefore must not slide on to the metadata either, and it reports EMPTY_MARKED_LINE.

For the fallback, describeFallback repeats the lookupLocation call with its own catch, and then asks resolveRemoteLocation whether a mapping exists. I considered pulling the lookup into one helper shared with parseFallback. Such a helper would have to use null to stand for a failed parse, and a null that came from the lookup itself would then silently become an empty answer too. A short repeated try is the safer price, since resolution keeps exactly the exception behaviour it has. To guard against the two drifting apart, I put a comment at each of the two giving-up points naming the constant that reports it.

Asking only for the mapping has a further benefit: the description needs no remote session. It stops as soon as it knows whether the location is mapped. COMMIT_METADATA consequently promises that the message names a location and that a mapping covers it, not that a later step against the remote succeeds. A failure there would still surface from resolveCommit, and the constant's comment is worded so that it claims no more than this.

Take an untracked commit whose message is just "Fix typo". There is no marked line, so the text goes to lookupLocation, which presumably raises CommitParseException, and resolveCommit returns MaybeValue.EMPTY. With the new query, describeCommit on the same hash returns NO_METADATA, while resolveCommit still returns MaybeValue.EMPTY. Now take an untracked commit whose metadata does parse but whose location makes resolveRemoteLocation return null. Today buildInfo returns null and the caller sees nothing, the same as before; describeCommit says UNMAPPED_LOCATION.

Compatibility is straightforward. The constructor keeps its signature, so GitSvnRepository can go on creating the resolver with itself as the argument, and the static helpers that the message formatter and the cherry-pick task use are untouched. The field there is probably typed as CommitInfoSource, in which case a caller reaching the resolver through it would not see the new query. I leave the interface alone, because adding to it would oblige any other implementation to answer a question that belongs to this lookup order. Exposing it more widely can be decided when a screen needs it.

The description is computed on demand rather than stored during resolution. Keeping the last reason in a field would make the resolver stateful, and with one instance serving the repository, two lookups in a row or on different threads could leave a caller reading the reason for somebody else's commit. The cost of asking separately is that the message is parsed again, and a caller who needs both answers pays for both. That seems acceptable for something mostly wanted when the first answer comes back empty. It also means the two answers are taken at different moments, so a fetch in between could move a commit to ALREADY_TRACKED.

Tests should pin one commit per constant, and for each check that resolveCommit agrees: a value for MARKED_LINE and COMMIT_METADATA, none for the other four. The precedence cases deserve their own checks. A tracked commit with a good marked line must report ALREADY_TRACKED. A message with both a good marked line and valid metadata must report MARKED_LINE. A message with a marked line that yields nothing and valid metadata must report EMPTY_MARKED_LINE, because that is where resolution stops.

I would also check that describing a mapped commit opens no remote session, using a repository double, since that is what makes the query cheap enough to call while filling a list. A null hash should raise the same IllegalArgumentException text that the neighbouring methods use for their first parameter. The header comment needs a closing sentence as well, because it presents resolveCommit as the only per-commit entry point and a reader should learn there that the reason can be asked for.

@@ -6,6 +6,8 @@
  * through the same prefixer. For a commit, resolveCommit returns EMPTY if the remote tracker
  * already has a tree for it. Otherwise it uses the marked line, or it falls back to deriving one
  * branch-and-revision entry from the message through the repository's remote mappings.
+ * describeCommit follows the same order and tells which of these sources applies, or why the
+ * commit has no merge information.
  */
 package norterex;
 
@@ -14,6 +16,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitInfoResolver implements CommitInfoSource {
+    /**
+     * Where the merge information of a commit comes from, or why there is none.
+     */
+    public enum InfoOrigin {
+        /**
+         * No information: the remote tracker already has a tree for the commit.
+         */
+        ALREADY_TRACKED,
+
+        /**
+         * The marked line in the commit message holds the information.
+         */
+        MARKED_LINE,
+
+        /**
+         * No information: the message has a marked line, but nothing can be read from it.
+         */
+        EMPTY_MARKED_LINE,
+
+        /**
+         * There is no marked line, but the message names a location that a remote mapping covers.
+         */
+        COMMIT_METADATA,
+
+        /**
+         * No information: the message has neither a marked line nor metadata that can be parsed.
+         */
+        NO_METADATA,
+
+        /**
+         * No information: the message names a location that no remote mapping covers.
+         */
+        UNMAPPED_LOCATION
+    }
+
     @NotNull
     public static MaybeValue parseSvnInfo(@NotNull String message) {
         if (message == null) {
@@ -205,6 +242,23 @@
         }
     }
 
+    /**
+     * Tells where resolveCommit takes its answer for the given commit from, or why that answer is
+     * empty. No remote session is created for this.
+     */
+    @NotNull
+    public InfoOrigin describeCommit(@NotNull CommitHash hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        // The commit is fetched first, as in resolveCommit, so that a bad hash fails the same way.
+        final RevCommit commit = this.repository.getCommit(hash);
+        if (isCherryPicked(hash)) {
+            return InfoOrigin.ALREADY_TRACKED;
+        }
+        return describeMessage(commit.getFullMessage());
+    }
+
     private boolean isCherryPicked(@NotNull CommitHash message) {
         if (message == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -212,6 +266,33 @@
 
         // Any non-null tree from the remote tracker counts as cherry-picked.
         return this.repository.getRemoteTracker().findTree(message) != null;
+    }
+
+    @NotNull
+    private InfoOrigin describeMessage(String message) {
+        final String svnInfoLine = extractSvnLine(message);
+        if (svnInfoLine == null) {
+            return describeFallback(message);
+        }
+        // A marked line without usable content still ends the lookup, as in parseCommitMessage.
+        if (fromSerialized(svnInfoLine).getValue() == null) {
+            return InfoOrigin.EMPTY_MARKED_LINE;
+        }
+        return InfoOrigin.MARKED_LINE;
+    }
+
+    @NotNull
+    private InfoOrigin describeFallback(@NotNull String commitMessage) {
+        final CommitMeta meta;
+        try {
+            meta = TextResolver.DEFAULT.lookupLocation(commitMessage);
+        } catch (final CommitParseException e) {
+            return InfoOrigin.NO_METADATA;
+        }
+        if (this.repository.resolveRemoteLocation(meta) == null) {
+            return InfoOrigin.UNMAPPED_LOCATION;
+        }
+        return InfoOrigin.COMMIT_METADATA;
     }
 
     @NotNull
@@ -254,6 +335,7 @@
             try {
                 meta = TextResolver.DEFAULT.lookupLocation(commitMessage);
             } catch (final CommitParseException e) {
+                // describeFallback reports this case as NO_METADATA.
                 final MaybeValue empty = MaybeValue.EMPTY;
                 if (empty == null) {
                     throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -278,6 +360,7 @@
         }
         final BranchMapping mapping = this.repository.resolveRemoteLocation(compute);
         if (mapping == null) {
+            // describeFallback reports this case as UNMAPPED_LOCATION.
             return null;
         }
         final SvnRemoteConfig svnRemoteConfig = mapping.getSource();
